The login screen lets the same attempt run more than once and can only be submitted through the button. Each tap on the login button posts a new request even while one is already waiting for an answer. A quick double tap therefore sends two logins, which can mean two sets of session writes, two navigations or two error toasts. Pressing the keyboard's done/go action or Enter in the password field does nothing. Users should be able to submit from the keyboard. Only one login attempt should run at a time, and the form should be locked until it ends.

Today `onChildClick` reads and trims both fields and checks that neither is empty. It then builds a `MebAccRequest` and hands it to `HttpRequest.sendRequest`, and nothing else happens on the screen. The `beforeTask` callback is empty, and the login button and both inputs stay enabled while the request is in flight. The handler keeps no record that a request is outstanding, so every click that reaches it sends another request to "/mobile/mebacc/login.do".

Take an account of "13800000000" and a password of "abc", and tap login twice in quick succession. Under the present lines two requests go out. If both succeed, the "User" preferences are committed twice and `setSelectAccountType` runs twice. `startActivity` for `LogisticsInfoActivity` is also called twice. CLEAR_TOP together with SINGLE_TOP keeps that from creating a second home screen, but the duplicate work is still wasted. If the server rejects the credentials, the user sees the same return message toasted twice. With the new lines the second tap finds the attempt already running and returns immediately, so exactly one request, one set of writes and one toast result.

The second gap is keyboard submission. The password field has no editor action listener. Pressing the IME's done action or a hardware Enter key after typing the password does nothing useful, and the user has to reach for the button. The two problems belong together: once the keyboard can submit, a repeated Enter or an IME that fires its action on both key-down and key-up becomes another path to duplicate logins. So the guard has to sit in one shared place that both triggers go through.

For that reason I move the body of `onChildClick` into a private `attemptLogin` method. `onChildClick` only forwards to it, so the override that the base class dispatches to stays in place and the click path behaves as before. `attemptLogin` starts by returning if a `loggingIn` flag is set. After that it validates exactly as today, with the same toasts "请输入账号" and "请输入密码", and sends the same request with the same arguments. The success handling is untouched.

The lock itself is a `setLoggingIn(boolean)` helper. It stores the flag and disables the login button and both `EditText`s, or re-enables them. Disabling the views gives the user visible feedback that something is running, and it keeps them from editing the account between sending it and storing it. That matters because the success callback stores the final `account` captured at send time. To disable the button I keep a reference to it in a new `login_btn` field, taken from the same `findViewById(R.id.login)` lookup that already registers the click listener.

I set the lock just before `sendRequest`, not inside `beforeTask`. `HttpRequest` probably has paths that report `failureRequest` without ever calling `beforeTask`, for example when there is no network. If the flag were raised only in `beforeTask`, such an early failure would leave things fine, but a late `beforeTask` could lock a form that no callback will unlock. Raising it before the send and clearing it in every ending callback avoids that ordering question.

The lock is released in two places: the `!mebAccReply.checkSuccess()` branch, right after its toast, and `failureRequest`, right after its toast. Either way the user can correct the input and try again. On the success path the lock stays in place on purpose, because the screen calls `finish()` right after starting the home screen. Leaving the form disabled keeps a tap that lands between the reply and the close from starting a new login. Validation failures return before the lock is taken, so an empty field never leaves the form stuck.

For the keyboard I attach a `TextView.OnEditorActionListener` to `password_et`. If the event is an Enter key event, it submits only on `ACTION_DOWN` and consumes the event either way, so the matching key-up does not fall through. Otherwise it submits on `IME_ACTION_DONE` or `IME_ACTION_GO` and returns true. Any other action returns false, so the default behaviour for unrelated actions is unchanged. I do not force `imeOptions` in code, because the layout probably decides what the action key shows; accepting both done and go covers the usual choices. Also, `attemptLogin` hides the soft keyboard once validation passes. Without that, a keyboard-triggered submit would leave the keyboard covering the screen while the request runs and while any error toast shows.

A simpler alternative the code suggests is to disable only the button in `onChildClick` and re-enable it in the callbacks. That would not stop the keyboard path and would leave the fields editable. An explicit flag checked at the top of the shared method covers both triggers and any future caller. Another option is cancelling the earlier task and sending a new one. That does not fit this screen: the server may already have issued a token for the first request, and this code has no handle on the running task to cancel it.

The edge cases I check are these. A failure that arrives after the activity has been finished only calls `setEnabled` on detached views, which is harmless. Rotation recreates the activity with a fresh flag, just as today's code has no state, so that behaviour does not get worse. Calling `getSystemService(INPUT_METHOD_SERVICE)` could in principle return null, so I guard it. The class header comment gets a sentence saying that a single attempt runs at a time and that the keyboard can submit, so the description stays true.

A test should pin down several things. Two rapid clicks with valid input produce exactly one `sendRequest`. After a non-success reply or `failureRequest`, the button and both fields are enabled again and a second attempt goes out. Empty input never disables the form. An editor action of done or go, or an Enter key-down, on the password field submits the same request as the button. An Enter key-up does not submit a second time.

@@ -2,15 +2,20 @@
  * Login screen that checks the account and password are non-blank and posts them to the login
  * endpoint. On success it stores the token, account, account type and serialized user profile in
  * the "User" preferences. It then records the account type in the application and returns to
- * LogisticsInfoActivity.
+ * LogisticsInfoActivity. Only one attempt runs at a time: the form is locked while the request is in
+ * flight, and the keyboard's done/go action or Enter on the password field submits it as well.
  */
 package com.cytadex.merchants.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytadex.merchants.BaseActivity;
 import com.cytadex.merchants.BaseApplication;
@@ -28,6 +33,9 @@
  */
 public class LoginActivity extends BaseActivity {
 	private EditText account_et, password_et;
+	private View login_btn;
+	// True while a login request is in flight; further submissions are ignored until it ends.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,40 @@
 		setContentView(R.layout.login);
 		account_et = (EditText) findViewById(R.id.account);
 		password_et = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(this);
+		login_btn = findViewById(R.id.login);
+		login_btn.setOnClickListener(this);
+		// The keyboard's done/go action or the Enter key on the password field submits the form.
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press of Enter does not log in twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onChildClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Validates the form and sends the login request, unless one is already in flight.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// Final so the success callback can store the trimmed account exactly as it was sent.
 		final String account = account_et.getText().toString().trim();
 		// The password is trimmed too, so leading or trailing spaces are never sent.
@@ -55,6 +92,13 @@
 		// An empty login token is sent because no session exists yet.
 		MebAccRequest request = new MebAccRequest(13, "", UniversalUtil.getInstance().getUmengToken(), account);
 		request.setPassword(password);
+		// Hide the keyboard so it does not cover the screen while the request runs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+		}
+		// Locked before sending so that every ending callback, even an immediate failure, unlocks it.
+		setLoggingIn(true);
 		new HttpRequest().sendRequest(this, request, MebAccReply.class, "/mobile/mebacc/login.do",
 				new HttpAsyncTask.TaskCallBack() {
 					@Override
@@ -66,8 +110,10 @@
 						MebAccReply mebAccReply = (MebAccReply) reply;
 						if (!mebAccReply.checkSuccess()) {
 							UniversalUtil.getInstance().showToast(mebAccReply.getReturnMessage(), LoginActivity.this);
+							setLoggingIn(false);
 							return;
 						}
+						// On success the form stays locked, since this screen closes below.
 						String accountType = mebAccReply.getMebAccVo().getAccountType();
 						// Type "2" stores the consigner record; any other type stores the info
 						// record.
@@ -95,7 +141,18 @@
 					@Override
 					public void failureRequest() {
 						UniversalUtil.getInstance().showToast(R.string.failurerequest, LoginActivity.this);
+						setLoggingIn(false);
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form while a login request is in flight.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		login_btn.setEnabled(!loggingIn);
+		account_et.setEnabled(!loggingIn);
+		password_et.setEnabled(!loggingIn);
+	}
 }
